On the blocked-user screen, a single tap on a row's unblock button sends the unblock request straight away. The buttons sit in a scrolling list, so a stray tap can unblock somebody the user meant to keep blocked, and nothing in the list lets them take it back. Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the row and the block as they are, and agreeing must unblock exactly the user whose row was tapped. Leaving the screen while the question is open should be clean.

Today the child click handler takes the tapped row's entity, checks that the view is `tv_black`, and in the same pass builds the event key, registers an observer on it and calls `AppRouter.setBlack` with the value 2. Nothing stands between the finger and the request. Once the answer arrives, `removeBlackItem` takes the row out of the list, and with it goes the only entry on this screen that pointed at that person. Blocking someone again means finding them elsewhere in the app, which is a poor price for a slip while scrolling.

I want a question between the tap and the request. The handler keeps picking the entity as it does now, but for `tv_black` it only calls `confirmUnblock`. That method shows a dialog with a cancel and a confirm button, and only the confirm button leads to `unblock`, which holds the key, the observer and the `setBlack` call in the order they have today. An undo after the fact is the other obvious approach, but it would need a second request to block the user again and a way to put the row back. That is more machinery, and the person would be unblocked in the meantime.

Where the observer is registered matters. It would be easy to leave that part in the click handler and delay only the request, but then every declined question would leave behind an observer waiting for an answer nobody asked for, and tapping the same row again would add another. Keeping registration and request together inside `unblock` means a declined question leaves nothing behind. It also keeps the observer in place before the request goes out, as now.

Take a row whose uid is 42. Under the present lines, one tap gives the key `BLACK_STATUS_EVENT` followed by 42, an observer on it, and `setBlack(42, 2, eventKey)` at once. Under the new lines the same tap only opens the dialog. If the user presses cancel or backs out, there is no key, no observer and no request. If they confirm, the key, the value 2 and the call are the same as before, so whatever answers on that key needs no change.

The dialog has to act on the right row even if the list moves underneath it. An earlier unblock can be answered while the question for another row is open, and that shifts the indexes. For that reason I pass the entity itself into `confirmUnblock` and on to `unblock`, and do not read `mPosition` again when the button is pressed. This fits `removeBlackItem`, which already removes by object for the same reason. If the user has asked again about a row whose first request is still pending, confirming repeats the request, just as a second tap does now.

Two details come with having a dialog at all. Two buttons touched almost together could stack two questions, so `confirmUnblock` returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the confirm button, so nothing is sent in that case and the user simply has to tap again.

I use the platform `AlertDialog`, which needs one import and no layout or resource. The text is written inline in Chinese and speaks of "this user" without a name, because the only property these lines read from the entity is its uid. Showing a nickname would be nicer, but which getter offers it still has to be checked. `PrivacyFragment` opens this screen with a plain intent, and that is unaffected. The opening comment says that each unblock tap registers the observer, which stops being true, so I reword it.

A test should pin down that tapping `tv_black` alone never reaches `AppRouter.setBlack`, that cancelling leaves the row in the adapter, and that confirming sends one request with the tapped row's uid and the value 2. I would add a case where another row is removed while the dialog is open and check that the confirmed request still carries the original uid. Destroying the activity with the question open should send nothing and leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blocked list and lets each row's unblock button clear that user. initViews
  * builds the recycler and asks MineViewModel to load, and dataObserver fills the adapter from the
- * event keyed by blackListTag. Each unblock tap registers an observer on a status key built from
- * that row's uid before calling AppRouter.setBlack, so the row is removed when that key fires.
+ * event keyed by blackListTag. Each unblock tap asks for confirmation first. Once confirmed, an
+ * observer is registered on a status key built from that row's uid before AppRouter.setBlack is
+ * called, so the row is removed when that key fires.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
       * Index of the last tapped row.
       */
      private int mPosition;
+     /**
+      * Last confirmation dialog shown, null until the first unblock tap.
+      */
+     private AlertDialog mUnblockDialog;
 
      @Override
      public int getLayoutId() {
@@ -94,17 +100,42 @@
                mPosition = children;
                BlackLisEntity blackLisEntity = mAdapter.getData().get(mPosition);
                if (view.getId() == R.id.tv_black) {
-                    // Each row's request answers on a key of its own (a failed request posts
-                    // nothing), so the event removes the row it answers, whatever was tapped since.
-                    String eventKey = CommonKeys.BLACK_STATUS_EVENT + blackLisEntity.getUid();
-                    LiveBus.getInstance().getEvent(eventKey, BlackStatusEntity.class)
-                            .observe(this, blackStatusEntity -> removeBlackItem(blackLisEntity));
-                    // 2 is passed through as the action value, together with the per-row key on
-                    // which the status answer is posted.
-                    AppRouter.setBlack(blackLisEntity.getUid(), 2, eventKey);
+                    confirmUnblock(blackLisEntity);
                }
 
           });
+     }
+
+     private void confirmUnblock(BlackLisEntity blackLisEntity) {
+          // Two buttons touched almost together must not stack two dialogs.
+          if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+               return;
+          }
+          mUnblockDialog = new AlertDialog.Builder(this)
+                  .setMessage("确定将该用户移出黑名单吗？")
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("确定", (dialog, which) -> unblock(blackLisEntity))
+                  .show();
+     }
+
+     private void unblock(BlackLisEntity blackLisEntity) {
+          // Each row's request answers on a key of its own (a failed request posts nothing), so
+          // the event removes the row it answers, whatever was tapped since.
+          String eventKey = CommonKeys.BLACK_STATUS_EVENT + blackLisEntity.getUid();
+          LiveBus.getInstance().getEvent(eventKey, BlackStatusEntity.class)
+                  .observe(this, blackStatusEntity -> removeBlackItem(blackLisEntity));
+          // 2 is passed through as the action value, together with the per-row key on which the
+          // status answer is posted.
+          AppRouter.setBlack(blackLisEntity.getUid(), 2, eventKey);
+     }
+
+     @Override
+     protected void onDestroy() {
+          // An open dialog would otherwise leak the window of the destroyed activity.
+          if (mUnblockDialog != null) {
+               mUnblockDialog.dismiss();
+          }
+          super.onDestroy();
      }
 
      private void removeBlackItem(BlackLisEntity blackLisEntity) {
